Building a login presenter constructs it before all of its dependencies are resolved. If resolving the error handler, app manager or application fails, a presenter already tied to the view is left behind half-built. Nothing should be constructed until every dependency is available.

Today newInstance resolves the model and view providers and passes them straight into the LoginPresenter constructor. Only after that does it call errorHandlerProvider.get(), appManagerProvider.get() and applicationProvider.get() to inject the remaining fields. The constructor has already run by the time the last three providers are asked for anything. That constructor is probably not inert, since presenters of this kind usually attach to the view or its lifecycle when they are created. So a provider that throws at that point leaves a presenter hooked to the view with its remaining fields still null, and nobody holds a reference to clean it up.

The fix is to resolve all five providers into locals first, in the same relative order as today: model, view, error handler, app manager, application. Only then construct the presenter and run the three injection calls on the values already in hand. I am not moving the injected fields into the constructor. LoginPresenterMembersInjector is the established way those fields get set, and changing the presenter's constructor signature is outside this factory's job. Keeping the Provider-based signature of newInstance also leaves create and get untouched, so LoginComponent's use of LoginPresenterFactory.create still compiles and behaves the same.

Two examples. First, an errorHandlerProvider whose get throws. Under the present lines the constructor runs with the resolved model and view, and then the exception escapes. Under the new lines the exception escapes before new LoginPresenter is reached, so no presenter ever exists. Second, providers that all succeed. Both versions call each provider's get exactly once, in the same order, and return a presenter with all three fields injected. A test should pin down exactly these two cases, using a throwing error-handler provider and a view double that records whether the constructor touched it.

The header comment and the newInstance javadoc both describe the old sequence, so they need rewording. The fields are still null between construction and injection, but only inside newInstance. A failing provider now leaves nothing constructed.

@@ -1,8 +1,8 @@
 /*
- * Builds LoginPresenter instances for Dagger. newInstance constructs the presenter from model and
- * view, then sets its error handler, app manager and application through
- * LoginPresenterMembersInjector, so those fields are null until it returns. Each get call resolves
- * every provider again and yields a new presenter.
+ * Builds LoginPresenter instances for Dagger. newInstance resolves every provider first, then
+ * constructs the presenter from model and view and sets its error handler, app manager and
+ * application through LoginPresenterMembersInjector, so a failing provider leaves no presenter
+ * constructed. Each get call resolves every provider again and yields a new presenter.
  */
 package com.dalvotix.android.mvp.presenter;
 
@@ -61,18 +61,25 @@
   }
 
   /**
-   * Order matters here. The constructor needs model and view, and the login and logout subscribers
-   * read mErrorHandler, so those methods must not run before the injection lines below finish.
+   * Order matters here. Every provider is resolved before the constructor runs, so a failing
+   * provider never leaves a half-built presenter attached to the view. The login and logout
+   * subscribers read mErrorHandler, so those methods must not run before the injection lines below
+   * finish.
    */
   public static LoginPresenter newInstance(Provider<UserContract.Model> modelProvider,
       Provider<UserContract.View> loginViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
-    LoginPresenter instance = new LoginPresenter(modelProvider.get(), loginViewProvider.get());
-    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    UserContract.Model model = modelProvider.get();
+    UserContract.View view = loginViewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    Application application = applicationProvider.get();
+    LoginPresenter instance = new LoginPresenter(model, view);
+    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+    LoginPresenterMembersInjector.injectApplication(instance, application);
     return instance;
   }
 }
